A row whose reported progress falls outside 0 to 1 shows nonsense: an uploaded size above the total, a negative size, or a full bar for a value that is not a number. Rows should always show a sensible amount, with undefined or negative progress counted as nothing done.

The binding code guards only one side of the range, and only for the bar. Both branches test whether the progress is at most 1 and otherwise use the phase's maximum, 50 or 100. The size text multiplies getFileSize() by the raw getUploadProgress() with no guard at all, so the bar and the text in the same row can disagree.

With a file size of 2048.7 and an upload progress of 1.05, the bar sits at 100 today while the text reads 2151KB/2048KB. With limited progress the text becomes 2048KB/2048KB and the bar stays at 100. At -0.1 the bar shows 45, which belongs to the compression half, and the text starts with -204KB; afterwards they are 50 and 0KB. NaN is the subtle case: any comparison with it is false, so the present check falls through to 100 while the cast in the text gives 0KB. A compressing row likewise jumps to 50. Progress computed as a ratio could probably produce NaN when the total is zero, and that means nothing is known to be done, so I treat it as 0.

I could add more conditions to each existing ternary, but the same rule is needed for the compression bar, the upload bar and the size text. One small private helper keeps them in step, and reading the upload value once makes the bar and the text share a number. I limit the value where it is displayed and not where it is stored, because the activity can get the entities back through getVideoList() and should keep finding the progress it reported.

Values from 0 to 1 go through the same arithmetic as before, so 0.4 still gives 20 and 70. A test should pin both ends of the range, a value just above 1, a negative one and NaN, checking bar and size text together for an uploading row and the bar for a compressing one.

@@ -61,15 +61,17 @@
                 viewHolder.tvState.setText("压缩中...");
                 // Compression progress from 0 to 1 maps onto the first half of the bar. For
                 // example, 0.4 gives 20, and any value above 1 is capped at 50.
-                viewHolder.progressbar.setProgress(entity.getCompressProgress() <= 1 ? (int)(entity.getCompressProgress()*50) : 50);
+                viewHolder.progressbar.setProgress((int)(clampProgress(entity.getCompressProgress())*50));
                 viewHolder.tvSize.setText("等待上传");
             } else if (entity.getState() == 2) {
                 viewHolder.tvState.setText("上传中...");
+                // The bar and the size text share one limited value, so they always agree.
+                double uploadProgress = clampProgress(entity.getUploadProgress());
                 // Upload progress maps onto the second half. For example, 0.4 gives 70, and any
                 // value above 1 gives 100.
-                viewHolder.progressbar.setProgress(entity.getUploadProgress() <= 1 ? (int)(entity.getUploadProgress()*50+50) : 100);
+                viewHolder.progressbar.setProgress((int)(uploadProgress*50+50));
                 // Sizes are truncated to whole KB. For example, 2048.7 at 0.5 shows 1024KB/2048KB.
-                viewHolder.tvSize.setText((int)(entity.getFileSize()*entity.getUploadProgress()) + "KB/" + (int)( entity.getFileSize())+"KB");
+                viewHolder.tvSize.setText((int)(entity.getFileSize()*uploadProgress) + "KB/" + (int)( entity.getFileSize())+"KB");
             }
         }
     }
@@ -177,6 +179,17 @@
         return index;
     }
 
+
+    /**
+     * Limits a reported progress to the range 0 to 1. NaN counts as 0, since nothing is known to
+     * be done.
+     */
+    private double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 1);
+    }
 
     class UploadVideoViewHolder extends RecyclerView.ViewHolder {
 
